Replacing the category list while the view is on screen leaves it half updated. The parent list changes, but the previously chosen types and the children of an old parent stay until the view is next shown, so a user can act on types from a list that is gone. A new category list should take effect at once: nothing chosen, its first parent opened, and no children listed when it is empty.

setCategory does two things today: it clears savedSelection and passes the new list to parentAdapter. Its comment says that the working set is rebuilt from savedSelection on the next show, so the method relies on the view becoming visible afterwards. If the view is already visible, for instance because the categories arrive late, that rebuild does not happen. The chosen types, the highlights and the child list then still belong to the old category list, next to parents from the new one.

There is a second gap in onParentItemClick. When parentAdapter.data is empty, it returns straight away and leaves childAdapter as it was. Even a later call with position 0 would therefore not remove old children once the new category list is empty. That early return is the right place to empty the child list, because without parents there can be no children to show, whoever the caller is.

I want setCategory to finish the job itself by clearing parentSelection, childSelection and selectedTypes along with savedSelection, then setting the new list, calling updateEmptyState and opening position 0 through onParentItemClick. Checking for visibility first and redoing the whole restore is an alternative, but savedSelection has just been cleared, so there is no confirmed choice to search for and the first parent is the only sensible one to open. The order matters. onParentItemClick toggles, so a highlight surviving from the old list could turn the call into a deselect if the new first parent equals the old one. Chosen types left in place could also probably make the parent filter refuse the new parent, so all the selections are cleared before the parent is opened.

Take a visible view with the child "Pizza" chosen under the parent "Food", and a call to setCategory with the parents "Books" and "Music". Under the present lines the parent list shows the two new names, while "Pizza" stays in selectedTypes and the children of "Food" stay in the child list. Under the new lines selectedTypes is empty, "Books" is opened and its children are listed. If the call passes an empty list instead, the present lines keep the children of "Food", whereas the new lines leave both lists empty.

When setCategory is called on a hidden view, the same reset runs early, and the next show should simply repeat it from an empty savedSelection. I do not notify the listener from setCategory, because the user has neither confirmed nor cleaned anything; the present method does not notify it either. A test should call setCategory on a visible view that has a chosen type and an open parent, then check that the chosen list is empty and that the child list holds the children of the first new parent. A second case should pass an empty list and expect no children, and a third should pass the same list again and expect its first parent to be open rather than toggled off.

@@ -143,7 +143,12 @@
     }
 
     private fun onParentItemClick(position: Int) {
-        if (parentAdapter.data.isEmpty()) return
+        if (parentAdapter.data.isEmpty()) {
+            // Without parents there is nothing to open, so children of an earlier list must not
+            // stay behind.
+            childAdapter.setList(emptyList<Type>())
+            return
+        }
         (parentAdapter.getItem(position) as Type).run {
             // The child list is reloaded whenever the toggle returns true, so deselecting a parent
             // also reloads that same parent's children.
@@ -198,10 +203,17 @@
     }
 
     fun setCategory(category: List<Type>) {
-        // Resetting savedSelection means the new list starts with nothing confirmed; the working
-        // set is rebuilt from it on the next show.
+        // The confirmed choice, the working choice and the highlights all belong to the old list,
+        // so the new one starts with nothing chosen, even if the view is already visible.
         savedSelection.clear()
+        parentSelection.clear()
+        childSelection.clear()
+        selectedTypes.clear()
         parentAdapter.setList(category)
+        updateEmptyState()
+        // Nothing is chosen, so there is no match to look for and the first parent is opened. The
+        // selections are cleared above so that this call selects it instead of toggling it off.
+        onParentItemClick(0)
     }
 
     fun setOnSelectedTypesListener(listener: OnSelectedTypesListener?) {
